The shared rewarded-video listener hands every SDK callback to every loaded wrapper and leaves each wrapper to ignore events for other instance ids. It walks its live wrapper set while it delivers. If a wrapper's callback makes the host destroy or load another wrapper, that set changes mid-loop and the loop can throw on the UI thread.

Callbacks should reach only the wrappers loaded for that instance id. A wrapper loaded again with a different id, or with a bad config, should stop receiving its old id's events. Destroying or loading wrappers from inside a callback must be safe.

Today the first successful load creates a single SdkListener and registers it with IronSource. Every wrapper that loads then joins that listener's HashSet through addListener. Each SDK callback re-posts itself through IronSrcSdk.runOnUiThread, and the posted runnable runs a for-each over m_listeners that calls the same method on every wrapper in the set. The wrappers keep their own filter at the top of every handler, the comparison of instanceId against m_instanceId, so a wrapper acts only on its own events. It works, but it is a broadcast.

The broadcast loop has a real weakness, and it lies in what a wrapper does while it is being called. onRewardedVideoAdClosed calls m_listener.onAdHidden, and onRewardedVideoAdShowFailed does the same. A host that hears an ad was hidden may well tear that placement down or set up a new one before returning. Tearing down means destroy, which calls s_listener.removeListener, which removes from the same HashSet that the enclosing for-each is iterating. Setting up a new placement means load on a fresh wrapper, which adds to that set. Either is a structural change to a HashSet during iteration, and its iterator is fail-fast.

A concrete case shows it. Wrapper A is loaded with zoneId "videoA" and wrapper B with "videoB", so m_listeners holds both. IronSource reports onRewardedVideoAdClosed("videoA"). Suppose the set yields A first. A passes its filter, clears m_presented, sets m_completed and calls onAdHidden(false). If the host destroys B there, the set now holds only A. When the loop asks for its next element it throws ConcurrentModificationException on the UI thread. If B happened to come first, B would be filtered out, A would run last, and nothing would throw. The failure depends on hash order, which makes it hard to pin down. B never cared about "videoA" at all, yet its presence in the loop is what makes the crash possible.

So there are two separate problems to solve. One is delivery to wrappers that have no interest in the event. The other is iterating a collection that the callees are allowed to change. The smallest change would copy the set before each loop and leave the broadcast alone. That fixes the exception, but it still visits every wrapper on every event and still delivers to a wrapper destroyed earlier in the same dispatch. I prefer to route by instance id as well. The listener already receives the id with every callback, and each wrapper has exactly one id once load validates it, so grouping wrappers by id is the natural key.

The shared listener will hold a HashMap from instance id to a HashSet of wrappers in place of the flat set. addListener takes the id along with the wrapper. It first removes the wrapper from wherever it currently sits, then puts it under the new id, creating the set on first use. That covers a wrapper that is loaded again with a different zoneId. In the old code such a wrapper simply changed m_instanceId and kept receiving everything. Now it moves from one route to the other, so it stays in at most one place. removeListener walks the routes with an explicit Iterator, removes the wrapper and drops any set that becomes empty, so the map does not fill with dead ids. destroy keeps calling removeListener(this) exactly as it does now.

Delivery goes through one private dispatch method instead of seven hand-written loops. Inside the posted runnable it looks up the set for the id and returns if there is none. It iterates a copy of that set in a new ArrayList, so loads and destroys made from inside a callback cannot disturb the loop. Before each delivery it checks again that the wrapper is still routed under that id, looking the id up in the map rather than trusting the captured set. A wrapper destroyed by an earlier callee in the same dispatch is therefore skipped instead of receiving a stale event. A wrapper that reloaded itself under the same id, which empties and recreates the set when it is the only wrapper there, still counts as routed. The seven SDK callbacks each become a single dispatch call with a lambda that names the wrapper method to invoke.

That lambda needs a target type. Consumer from java.util.function would do, but it is not safe to assume on older Android API levels without desugaring. A tiny private interface with one deliver method is cheaper and certain. It has to sit in the outer class, not inside SdkListener. SdkListener is a non-static inner class, and a member interface is implicitly static, which such a class may not declare at the language level these lambdas target. The runOnUiThread call moves into dispatch unchanged, together with its comment about where wrappers handle their flags. Threading therefore stays exactly as it is: every delivery still happens on the posted runnable.

load needs two small changes. The registration line passes m_instanceId with this. The validation failure branch also has a new step. Its comment says nothing is registered, but that is only true for a wrapper that never loaded successfully. A wrapper that loaded "videoA" and is then loaded with an empty zoneId would still sit under "videoA". Its filter would reject those events because m_instanceId is now empty, but it would keep taking part in every "videoA" dispatch for no reason. So when s_listener exists, the failing branch removes this wrapper from it before reporting the error and not-ready. That error and the onAdReady(false) after it stay as they are.

I keep the per-handler filter in the wrapper methods even though routing makes it redundant for SDK traffic. Those methods are public because they implement the IronSource interface, and tests call them directly on a wrapper, for example onRewardedVideoAdOpened("videoB") and onRewardedVideoAdClosed("videoB") on a wrapper loaded for that id. The filter is the guard for such direct calls, so its comment changes from describing a broadcast to saying the handlers are reachable without the router. The file header and the s_listener doc comment also describe forwarding to all wrappers and a shared set. Both are rewritten to describe routing by id, moving on reload, and removal from the routing on destroy.

The static field keeps its name and type, since tests reach s_listener reflectively by that name and probably reset it between cases. setISDemandOnlyRewardedVideoListener is still called once, from the first valid load. addListener changes signature, but it belongs to a package-private inner class and its only call site in this class is updated. Nothing a host calls changes: load, show, poke, destroy and the reports they make stay the same.

Under the new code the earlier example no longer fails. onRewardedVideoAdClosed("videoA") finds the route for "videoA" holding only A and copies it into a one-element list. A clears its flags and calls onAdHidden(false), and if the host destroys B there, B leaves the "videoB" route, which this dispatch never touches. The loop ends cleanly. Suppose instead two wrappers, C and D, are both loaded for "videoA", and C's callback destroys D. The copy still lists D, but the isRouted check sees that D is gone from the map and skips it, so D does not receive a close it can no longer act on.

Everything observable for a wrapper that stays registered is unchanged. It still gets exactly the events for its own id, and in the same order relative to each other. Order across wrappers under one id was unspecified with the HashSet and remains so. An event for an id nobody loaded now costs a map lookup and a posted runnable that returns at once. Before, it cost a pass over every wrapper doing a string comparison.

A test should load two wrappers with different zoneIds and fire a callback through the shared listener for one id. It should check that only the matching wrapper's m_listener hears of it. Another case should destroy a second wrapper from inside the first wrapper's onAdHidden and check that nothing throws. It should also check that a destroyed wrapper sharing the id receives nothing further in that dispatch. Reloading a wrapper with a new zoneId should move it, so events for the old id no longer reach it and events for the new id do. Reloading with an empty zoneId should leave it routed nowhere while still reporting ERROR_INVALID_CONFIG and then not-ready. The direct-call tests on a single wrapper should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps IronSource demand-only rewarded video for one instance id and reports ready, shown, hidden
  * and click events to the inherited m_listener. IronSource takes a single demand-only rewarded
- * listener, so the first load registers one static SdkListener. That listener holds every loaded
- * wrapper and forwards each SDK callback to all of them on the UI thread, and each wrapper drops
- * events for other instance ids. load must run before show or poke, and destroy takes the wrapper
- * out of the shared set. Three flags track one presentation so that load results during or after a
- * show are not reported as readiness.
+ * listener, so the first load registers one static SdkListener. That listener keeps the loaded
+ * wrappers grouped by instance id and forwards each SDK callback on the UI thread only to the
+ * wrappers routed under that id; loading again with another id moves the wrapper. Each wrapper
+ * still drops events for other instance ids. load must run before show or poke, and destroy takes
+ * the wrapper out of the shared routing. Three flags track one presentation so that load results
+ * during or after a show are not reported as readiness.
  */
 package com.cydevan.rcs.ads;
 
@@ -14,8 +15,10 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.cydevan.fusion.Globals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 //==============================================================================
 
@@ -25,7 +28,8 @@
     private final static String TAG = "IronSrcSdkRewardedVideo";
 
     /**
-     * Shared by all wrappers and created lazily by the first load that passes validation.
+     * Shared by all wrappers and created lazily by the first load that passes validation. It routes
+     * each SDK callback only to the wrappers loaded for that instance id.
      */
     private static SdkListener s_listener;
 
@@ -59,8 +63,11 @@
 
         // validate parameters
         if (appId == null || appId.isEmpty() || m_instanceId == null || m_instanceId.isEmpty()) {
-            // A bad config reports an error and then not-ready, and nothing is registered with the
-            // shared listener.
+            // A bad config drops any earlier routing for this wrapper, then reports an error and
+            // not-ready, and nothing is registered with the shared listener.
+            if (s_listener != null) {
+                s_listener.removeListener(this);
+            }
             if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
                 m_listener.onAdReady(false);
@@ -73,14 +80,14 @@
 
         // check for static listener
         if (s_listener == null) {
-            // Only the first wrapper creates and registers the listener, and later wrappers join
-            // its set.
+            // Only the first wrapper creates and registers the listener, and later wrappers are
+            // routed through it.
             s_listener = new SdkListener();
             IronSource.setISDemandOnlyRewardedVideoListener(s_listener);
         }
 
-        // add self as listener
-        s_listener.addListener(this);
+        // route self under the instance id, leaving any earlier id
+        s_listener.addListener(m_instanceId, this);
 
         // initialize
         IronSrcSdk.initWithAppId(appId);
@@ -162,8 +169,8 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        // The shared listener sends every instance's events to every wrapper, so each handler
-        // first filters by id.
+        // The shared listener routes events by id, but the handlers are also reachable directly,
+        // so each one still filters by id first.
         if (!instanceId.equals(m_instanceId)) return;
 
         // Load results are ignored during a presentation and after completion until load resets
@@ -268,92 +275,104 @@
 
     //==========================================================================
 
+    /**
+     * One delivery of an SDK callback to a single routed wrapper.
+     */
+    private interface Delivery {
+        void deliver(ISDemandOnlyRewardedVideoListener listener);
+    }
+
     class SdkListener implements ISDemandOnlyRewardedVideoListener {
 
         /**
-         * A set keeps each wrapper at most once, so adding the same wrapper twice is harmless, and
-         * delivery order is unspecified.
+         * Wrappers grouped by the instance id they were loaded with. Each wrapper sits under at
+         * most one id and at most once there, and delivery order within an id is unspecified.
          */
-        private HashSet<ISDemandOnlyRewardedVideoListener> m_listeners;
+        private HashMap<String, HashSet<ISDemandOnlyRewardedVideoListener>> m_routes;
 
         SdkListener() {
-            m_listeners = new HashSet<>();
-        }
-
-        void addListener(ISDemandOnlyRewardedVideoListener listener) {
-            m_listeners.add(listener);
+            m_routes = new HashMap<>();
+        }
+
+        void addListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+            // a wrapper loaded again with another id leaves its old route first
+            removeListener(listener);
+            HashSet<ISDemandOnlyRewardedVideoListener> routed = m_routes.get(instanceId);
+            if (routed == null) {
+                routed = new HashSet<>();
+                m_routes.put(instanceId, routed);
+            }
+            routed.add(listener);
         }
 
         void removeListener(ISDemandOnlyRewardedVideoListener listener) {
-            m_listeners.remove(listener);
-        }
-
-        //======================================================================
-        // <ISDemandOnlyRewardedVideoListener>
-
-        @Override
-        public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            Iterator<HashSet<ISDemandOnlyRewardedVideoListener>> routes = m_routes.values().iterator();
+            while (routes.hasNext()) {
+                HashSet<ISDemandOnlyRewardedVideoListener> routed = routes.next();
+                routed.remove(listener);
+                if (routed.isEmpty()) {
+                    routes.remove();
+                }
+            }
+        }
+
+        private boolean isRouted(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+            HashSet<ISDemandOnlyRewardedVideoListener> routed = m_routes.get(instanceId);
+            return routed != null && routed.contains(listener);
+        }
+
+        private void dispatch(String instanceId, Delivery delivery) {
             // Every callback is re-posted through IronSrcSdk.runOnUiThread, so wrappers handle
             // their flags and listener calls there rather than on the calling thread.
             IronSrcSdk.runOnUiThread(() -> {
-                for (ISDemandOnlyRewardedVideoListener listener : m_listeners) {
-                    listener.onRewardedVideoAdLoadSuccess(instanceId);
+                HashSet<ISDemandOnlyRewardedVideoListener> routed = m_routes.get(instanceId);
+                if (routed == null) return;
+                // Deliver from a copy so wrappers may load or destroy during a callback, and skip
+                // any wrapper that has left the route since.
+                for (ISDemandOnlyRewardedVideoListener listener : new ArrayList<>(routed)) {
+                    if (isRouted(instanceId, listener)) {
+                        delivery.deliver(listener);
+                    }
                 }
             });
         }
 
+        //======================================================================
+        // <ISDemandOnlyRewardedVideoListener>
+
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            dispatch(instanceId, listener -> listener.onRewardedVideoAdLoadSuccess(instanceId));
+        }
+
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-            IronSrcSdk.runOnUiThread(() -> {
-                for (ISDemandOnlyRewardedVideoListener listener : m_listeners) {
-                    listener.onRewardedVideoAdLoadFailed(instanceId, error);
-                }
-            });
+            dispatch(instanceId, listener -> listener.onRewardedVideoAdLoadFailed(instanceId, error));
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            IronSrcSdk.runOnUiThread(() -> {
-                for (ISDemandOnlyRewardedVideoListener listener : m_listeners) {
-                    listener.onRewardedVideoAdOpened(instanceId);
-                }
-            });
+            dispatch(instanceId, listener -> listener.onRewardedVideoAdOpened(instanceId));
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            IronSrcSdk.runOnUiThread(() -> {
-                for (ISDemandOnlyRewardedVideoListener listener : m_listeners) {
-                    listener.onRewardedVideoAdClosed(instanceId);
-                }
-            });
+            dispatch(instanceId, listener -> listener.onRewardedVideoAdClosed(instanceId));
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-            IronSrcSdk.runOnUiThread(() -> {
-                for (ISDemandOnlyRewardedVideoListener listener : m_listeners) {
-                    listener.onRewardedVideoAdShowFailed(instanceId, error);
-                }
-            });
+            dispatch(instanceId, listener -> listener.onRewardedVideoAdShowFailed(instanceId, error));
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            IronSrcSdk.runOnUiThread(() -> {
-                for (ISDemandOnlyRewardedVideoListener listener : m_listeners) {
-                    listener.onRewardedVideoAdClicked(instanceId);
-                }
-            });
+            dispatch(instanceId, listener -> listener.onRewardedVideoAdClicked(instanceId));
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            IronSrcSdk.runOnUiThread(() -> {
-                for (ISDemandOnlyRewardedVideoListener listener : m_listeners) {
-                    listener.onRewardedVideoAdRewarded(instanceId);
-                }
-            });
+            dispatch(instanceId, listener -> listener.onRewardedVideoAdRewarded(instanceId));
         }
     }
 }
